The logging tests reject a 24-character tag but never show that a tag of exactly 23 characters is accepted, so an off-by-one in the limit would go unnoticed. They check tag T only at thresholds 4, 6 and 7, which skips the levels below info and the warning level between info and error. And every error is logged with a null throwable, so nothing shows that a real throwable reaches the log entry, or that it is dropped with a refused error. The tests should cover these edges.

Today prefixedLogging does three things. It checks that a 24-character tag fails in the constructor with the "longer than the 23 character maximum" message. It builds a plain handler and a "P:" handler on tag T. Then it runs thresholds 4, 6 and 7 through ShadowLog.setLoggable, logging an info line from the plain handler and an error from the prefixed one each time. The single assertion expects "AutoZoom4i4", "E6P:e4" and "E6P:e6". That pins the message format and the order well, but it leaves three edges open.

The first is the tag limit. The test only shows that 24 is refused. If the check were written with the wrong comparison, for example refusing at 23 or more, the test would still pass, yet a caller with a 23-character tag would break. A boundary test needs both sides, so I want a case that builds a handler with "t".repeat(23) and uses it.

Building it is not quite enough. The level check in the handler is probably done against the constructor tag, since the loop sets thresholds on "T" and both T handlers react. So the new case should set thresholds on the 23-character tag itself and watch the output change. Threshold 7 should silence both info and error. Threshold 4 should let info through. Threshold 6 should let the error through.

To make sure another tag's threshold is not the one deciding, I also set "T" to 2 while the long tag sits at 7. If the handler consulted the wrong tag, "quiet" lines would appear. The expected result is exactly "AutoZoom4loud" and "E6loud". The second entry also shows that an empty prefix adds nothing to the message, which the current test never checks for errors, because the plain handler only logs info there.

The second edge is the thresholds themselves. With 4, 6 and 7, info and error are only tried at info level, at error level and above both. Threshold 3 sits below info, so both lines should pass. Threshold 5 sits between info and error, so only the error should pass.

Under the present loop the output is ["AutoZoom4i4", "E6P:e4", "E6P:e6"]. With {3, 4, 5, 6, 7} it becomes ["AutoZoom4i3", "E6P:e3", "AutoZoom4i4", "E6P:e4", "E6P:e5", "E6P:e6"]. Threshold 7 still yields nothing. I keep the single joined assertion so that order stays checked, as the header promises. The comment above the loop has to change from "info passes only at 4, errors at 4 and 6" to describe the wider range, since the old wording would be false.

I considered a separate loop for the new thresholds instead of widening the array. But one array keeps the whole threshold story in one expected list. The entries for 4, 6 and 7 are unchanged within it, so nothing the old test checked is loosened.

The third edge is the throwable. logError takes a third argument, and every call in the file passes null. ShadowLog records a throwable field on each entry alongside tag, type and msg, which the file already reads, so I can check it directly.

I put this in its own test. It logs with a real IllegalStateException at threshold 7, where it should be refused, then at 6, where it should land. After that it logs a bare error with null. The expected messages are "E6P:thrown" and "E6P:bare". The first entry's throwable should be the same object, so I use assertSame rather than assertEquals. The second entry's throwable should be null. The refused call must leave no entry at all, and that follows from the message list holding only two items.

I keep these as two new test methods rather than folding them into prefixedLogging. The existing test clears ShadowLog once and compares everything logged after that. Adding the long-tag handler or throwable calls there would mix unrelated entries into its expected list and make the order harder to read.

Each new method calls ShadowLog.clear() after building its handlers. That mirrors the existing test and guards against constructor output, should there ever be any. Robolectric probably resets ShadowLog between tests anyway, but clearing explicitly keeps each expected list self-contained.

Nothing else changes behaviour. I widen the file header to mention the tag limit and the attached throwables, and the class summary now says logging with its edges. The prefixedLogging summary states the threshold range it covers. The 24-character comment gains a pointer to the 23-character case. No imports are needed: ShadowLog comes in through the shadows wildcard, the assertions through the static Assert import, and IllegalStateException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests system-facing jobs of PluginHandler and TaskRunnable under Robolectric: starting, building
  * and resolving intents, creating and using the secure storage key pair, tag-checked prefixed
- * logging, print outcome reporting and the font callback. Outcomes are gathered into one string or
- * read from shadow records and compared in a single assertion, so their order is checked as well.
+ * logging with its tag limit and attached throwables, print outcome reporting and the font
+ * callback. Outcomes are gathered into one string or read from shadow records and compared in a
+ * single assertion, so their order is checked as well.
  */
 package app.plugin.bridge;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.*;
 import printing.PrintTask;
 
-/** Issue 4 jobs: intents, storage key, logging, printing, fonts. */
+/** Issue 4 jobs: intents, storage key, logging with its edges, printing, fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -96,26 +97,69 @@
                 () -> new PluginHandler("no", app, 0).unwrapKey(null)).getMessage());
     }
 
-    /** Refuses long tags; prefixes and logs only at levels the tag allows. */
+    /** Refuses long tags; prefixes and logs only at levels the tag allows, thresholds 3 to 7. */
     @Test
     public void prefixedLogging() {
-        // A 24-character tag is one over the limit and fails in the constructor.
+        // A 24-character tag is one over the limit and fails in the constructor; tagAtLimit covers
+        // the 23-character tag that must still be accepted.
         var longTag = "t".repeat(24);
         assertEquals("tag \"" + longTag + "\" is longer than the 23 character maximum",
                 assertThrows(IllegalArgumentException.class, () -> new PluginHandler(longTag, "")).getMessage());
         var plain = new PluginHandler("T", "");
         var pre = new PluginHandler("T", "P:");
         ShadowLog.clear();
-        // Thresholds 4, 6 and 7 on tag T: info passes only at 4, errors at 4 and 6, nothing at 7;
+        // Thresholds 3 to 7 on tag T: info passes at 3 and 4 only, errors at 3 to 6, nothing at 7;
         // info goes under tag AutoZoom, the error under its own tag E, with the P: prefix before
         // the message.
-        for (int level : new int[] {4, 6, 7}) {
+        for (int level : new int[] {3, 4, 5, 6, 7}) {
             ShadowLog.setLoggable("T", level);
             plain.logInfo("i" + level);
             pre.logError("E", "e" + level, null);
         }
-        assertEquals(List.of("AutoZoom4i4", "E6P:e4", "E6P:e6"),
+        assertEquals(List.of("AutoZoom4i3", "E6P:e3", "AutoZoom4i4", "E6P:e4", "E6P:e5", "E6P:e6"),
                 ShadowLog.getLogs().stream().map(log -> log.tag + log.type + log.msg).toList());
+    }
+
+    /** Accepts a tag of exactly 23 characters and checks levels against that tag. */
+    @Test
+    public void tagAtLimit() {
+        // 23 characters is the maximum itself, so the constructor accepts the tag. Threshold 7 on
+        // it silences info and error alike, threshold 4 lets info through and threshold 6 lets the
+        // error through; the low threshold on the unrelated tag T changes nothing.
+        var limitTag = "t".repeat(23);
+        var atLimit = new PluginHandler(limitTag, "");
+        ShadowLog.clear();
+        ShadowLog.setLoggable(limitTag, 7);
+        ShadowLog.setLoggable("T", 2);
+        atLimit.logInfo("quiet");
+        atLimit.logError("E", "quiet", null);
+        ShadowLog.setLoggable(limitTag, 4);
+        atLimit.logInfo("loud");
+        ShadowLog.setLoggable(limitTag, 6);
+        atLimit.logError("E", "loud", null);
+        // The empty prefix adds nothing to the error message.
+        assertEquals(List.of("AutoZoom4loud", "E6loud"),
+                ShadowLog.getLogs().stream().map(log -> log.tag + log.type + log.msg).toList());
+    }
+
+    /** Keeps the throwable on a logged error and drops both when the level is refused. */
+    @Test
+    public void errorThrowable() {
+        var pre = new PluginHandler("T", "P:");
+        var failure = new IllegalStateException("boom");
+        ShadowLog.clear();
+        // At threshold 7 the error is refused along with its throwable; at 6 it is logged under
+        // tag E with the prefix and the same throwable object, and an error without one keeps null.
+        ShadowLog.setLoggable("T", 7);
+        pre.logError("E", "refused", failure);
+        ShadowLog.setLoggable("T", 6);
+        pre.logError("E", "thrown", failure);
+        pre.logError("E", "bare", null);
+        var logs = ShadowLog.getLogs();
+        assertEquals(List.of("E6P:thrown", "E6P:bare"),
+                logs.stream().map(log -> log.tag + log.type + log.msg).toList());
+        assertSame(failure, logs.get(0).throwable);
+        assertNull(logs.get(1).throwable);
     }
 
     /** Kind 4 reports end states and stops polling; 5 reports completion; 15 gives the font. */
